Once the cover's height has been dragged, the user has no way back to the default height. Let holding down the setting button restore it for the current orientation and forget the stored height, so it stays restored next time. A hold should not also act as a tap.

The setting button only has a click listener, and nothing there offers a way to drop a chosen height. saveHeight cannot serve as one either: its body sits under savedHeight != 0, so setting the field to zero and saving writes nothing. The larger value in preferences would survive and probably come back the next time the heights are loaded.

I want the reset on the control window, because that is where the user already handles the cover. The move bar is the other candidate, but its touch listener is there for dragging, and a hold at the start of a drag would be easy to mistake for a reset. A long press on the setting button avoids that. Returning true from the long-click callback marks the press as handled, so Android does not deliver a click when the finger lifts. Today a long hold on that button ends as an ordinary click; that is the one behaviour that changes for existing users. Short taps still go to the same click listener.

The reset has to clear both the field and the stored value. Relaxing the guard in saveHeight would be the wrong route, since its comment says the guard keeps an unset height from overwriting a stored one. So the reset writes the zero itself, and only to the key of the current orientation: key_height_portrait in portrait, key_height_landscape otherwise. Then it calls reapplyProgress so the window moves at once. Zero should already be read as "no height chosen" by the layout code; that is worth checking.

Take a portrait height of 1500. Today a hold on the button leaves savedHeight at 1500. With the reset, savedHeight becomes 0, key_height_portrait holds 0, and a landscape height of 700 stays 700. If saveHeight runs afterwards it skips the zero, so the cleared value stands. A test should pin down those stored values, and that a long press does not trigger the click handler.

@@ -413,6 +413,14 @@
             moveBarHeight = moveBarView.getLayoutParams().height;
 
             controlView.findViewById(ViewIds.image_view_setting).setOnClickListener(this);
+            // Returning true consumes the long press, so it does not toggle the panel as well.
+            controlView.findViewById(ViewIds.image_view_setting).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetHeight();
+                    return true;
+                }
+            });
             controlView.findViewById(ViewIds.image_view_close).setOnClickListener(this);
 
             updatePadding();
@@ -462,6 +470,20 @@
             updateControlLayout();
             applyOpacity(progress);
         }
+    }
+
+    /**
+     * Returns the cover to its default height and forgets the stored one for the current
+     * orientation. The zero is written here because saveHeight skips it.
+     */
+    private void resetHeight() {
+        savedHeight = 0;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            BlindPreferences.INSTANCE.setValue("key_height_portrait", 0);
+        } else {
+            BlindPreferences.INSTANCE.setValue("key_height_landscape", 0);
+        }
+        reapplyProgress();
     }
 
     public final void saveHeight() {
